Cubes can only be sorted one way today: newest first by updated_at. A cube also carries content_modified_at, the time its content last changed, but nothing sorts on it. Nothing sorts by name either. Any screen that wants to list cubes by last content change, or alphabetically, has to write its own ordering and decide on its own where cubes without a date or name go. We want both orders to live with the model and follow the same conventions as the existing order: newest first, and missing values last. The current default order must stay exactly as it is.

Right now Cube implements Comparable<Cube>, and compareTo returns DateOrder.compare(other.updated_at, updated_at). The operands are swapped on purpose. According to the class documentation, the result is newest first by updated_at, with undated cubes last. That is the only ordering the model offers. The class also declares content_modified_at, and the fragment activity stamps it with the current time when it builds an updated cube. So the app already tracks when a cube's content changed, but nothing can put cubes in that order. The same goes for name, the field every list shows: nothing orders by it.

The need is plain. Ordering by "last edited" and by "name" are the two sorts a user most likely wants besides the default. Without a shared definition, each caller builds its own comparator. Each one then has to decide where a missing date or a null name goes, and whether case matters. Two screens can easily end up disagreeing.

One option is to add a mode field or parameter to compareTo. I reject that: compareTo is the natural order, and Collections.sort or a sorted structure uses it without arguments. A natural order that depends on a mutable field would be confusing. Changing the natural order itself is also out, because existing callers rely on the updated_at order. The cleanest fit is two public static Comparator<Cube> constants next to compareTo, named BY_CONTENT_MODIFIED and BY_NAME. Callers pass them to Collections.sort or List.sort when they want the alternative, and the default stays untouched. Since diamond syntax is the newest feature the file uses, I write the comparators as anonymous classes rather than lambdas. That way they compile under the same language level as the rest of the model. Being static, they are also not part of the serialized state, so the Serializable contract and the stored JSON stay as they are.

For BY_CONTENT_MODIFIED I call DateOrder.compare exactly the way compareTo does, with the other cube's date first: DateOrder.compare(b.content_modified_at, a.content_modified_at). Because the argument pattern matches, this order probably treats a null date the same way the natural order treats a null updated_at, which the class documentation says goes last. When the two content dates compare equal, I fall back to a.compareTo(b), so ties are broken by updated_at and not left to the sort's input order.

For BY_NAME I use String.CASE_INSENSITIVE_ORDER, a standard library comparator. A plain String compareTo would put every capitalised name before every lowercase one, which is not what a user expects from an alphabetical list. Names can be null, because the field is only filled from JSON. So I handle null before comparing: if exactly one name is null, that cube goes last. If both are null, the natural order decides. Equal names, ignoring case, also fall back to the natural order.

An example shows the difference. Cube A has updated_at 2020-05-02T10:00:00Z and content_modified_at 2020-04-01T10:00:00Z. Cube B has updated_at 2020-05-01T10:00:00Z and content_modified_at 2020-04-20T10:00:00Z. Under the present natural order, A sorts before B because its updated_at is newer. Under BY_CONTENT_MODIFIED, B comes first, because its content changed more recently. For names, "apple" and "Banana" give "Banana" first under plain String order, since uppercase letters sort before lowercase. Under BY_NAME, "apple" comes first. A cube with a null name sorts after both.

Both comparators, like the existing compareTo, are inconsistent with equals. Two different ids with the same dates compare as 0, while equals looks only at id. That already holds for the natural order and does not matter for list sorting. Still, I will not advertise them for sorted sets. Nothing else in the class changes. equals, hashCode and the field defaults stay the same. Every use elsewhere in the program reads or sets fields directly or builds a cube, and these additions do not affect them.

A few comments become wrong. The header comment says compareTo, equals and hashCode are the cube's only behaviour, so I mend it to mention the two extra orders and keep the DateOrder remark. The class Javadoc describes sorting, so it gets a sentence naming both comparators. The content_modified_at field gets a short doc comment saying it is the sort key of the new order. The change also needs an import of java.util.Comparator.

A test should pin down several cases. BY_CONTENT_MODIFIED should put the newer content date first, regardless of updated_at. Cubes with a null content_modified_at should end up last. Equal content dates should fall back to updated_at. For BY_NAME, "apple" should come before "Banana", and a null name should come after any named cube. Two null names, or names that differ only in case, should order by updated_at. Finally, a regression check should confirm that Collections.sort without a comparator still orders by updated_at, newest first.

@@ -1,13 +1,15 @@
 /*
  * Besides the server fields, a cube holds lists of ingredients, related cubes, listings and
  * galleries, plus the nested Creator and Related types. Every collection and the profileInfo map
- * starts empty, so a cube built in code has no null collections. compareTo, equals and hashCode
- * are its only behaviour, and sorting uses the package's DateOrder with the operands swapped.
+ * starts empty, so a cube built in code has no null collections. compareTo, equals, hashCode and
+ * two alternative comparators are its only behaviour, and every date sort uses the package's
+ * DateOrder with the operands swapped.
  */
 package com.tortedex.beqbe.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,8 +24,9 @@
  * files are written in Gson's default date format, which keeps no milliseconds, and a date that
  * lost them would no longer equal the server's.
  *
- * Cubes sort newest first by updated_at; those without a date go last. Two cubes are equal when
- * their ids are.
+ * Cubes sort newest first by updated_at; those without a date go last. BY_CONTENT_MODIFIED sorts
+ * newest first by content_modified_at instead, and BY_NAME alphabetically ignoring case; both go
+ * back to the natural order on ties. Two cubes are equal when their ids are.
  */
 public class Cube implements Serializable, Comparable<Cube> {
     public int id;
@@ -46,6 +49,7 @@
     public ArrayList<Integer> category_ids = new ArrayList<>();
     public ArrayList<String> tag_list = new ArrayList<>();
     public int comments_count;
+    /** When the cube's content last changed; the sort key of BY_CONTENT_MODIFIED. */
     public Date content_modified_at;
     public Date updated_at;
     /** Filled by CubeDeserializer from "profile_info". */
@@ -55,6 +59,36 @@
     public int compareTo(Cube other) {
         return DateOrder.compare(other.updated_at, updated_at);
     }
+
+    /**
+     * Newest first by content_modified_at, with the operands swapped as in compareTo, so cubes
+     * without that date go last. Equal dates fall back to the natural updated_at order.
+     */
+    public static final Comparator<Cube> BY_CONTENT_MODIFIED = new Comparator<Cube>() {
+        @Override
+        public int compare(Cube a, Cube b) {
+            int result = DateOrder.compare(b.content_modified_at, a.content_modified_at);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Alphabetical by name, ignoring case. Cubes without a name go last; equal names and two
+     * missing names fall back to the natural updated_at order.
+     */
+    public static final Comparator<Cube> BY_NAME = new Comparator<Cube>() {
+        @Override
+        public int compare(Cube a, Cube b) {
+            if (a.name == null || b.name == null) {
+                if (a.name != b.name) {
+                    return a.name == null ? 1 : -1;
+                }
+                return a.compareTo(b);
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     @Override
     public boolean equals(Object o) {
